Every unpaid row in the order list runs its own countdown timer. With several unpaid orders bound, the main thread wakes for each of them every second at a different moment, and each wake-up rewrites a text view and can cause another layout pass. Rows that have scrolled away and been recycled keep ticking too. Make the countdowns cheap: the work per second should not grow into a separate wake-up for each row, and recycled rows should cost nothing. The countdown text, the moment an expired order is reported, and cancelAllTimers must keep working as they do today.

The cost sits in the onBind of the WAIT_PAYMENT row type. Every bind with time left creates a new CountDownTimer with a one second interval and stores it in timers under the holder's hashCode. Each of those timers posts its own message to the main looper, and each onTick builds a string and assigns it to tvPaymentCountdown. So n counting holders mean n messages and n text assignments per second.

The number of messages is only part of the problem. Each timer's rhythm starts at the moment its holder was bound, so the ticks are spread over the second. Changing the text of a TextView can request a layout, depending on its layout parameters, and requests that arrive in different frames cannot be merged. Several unpaid rows can therefore cause several layout passes per second, and this also happens while the user scrolls.

Recycled holders add to this. The present code cancels a holder's timer only when the holder is bound again, when the timer finishes, or when cancelAllTimers runs. A holder that goes into the recycled view pool keeps formatting text for a view that is not on screen. If its timer finishes there, bindingAdapterPosition is NO_POSITION and countdownEnds is not called, so all of that ticking achieves nothing.

The direct remedy is one tick that serves every counting holder. I keep a map called counting from the holder to the order it counts for, store the fixed deadline on the holder, and post a single Runnable on a main-thread Handler. When it runs, it takes one reading of elapsedRealtime for all the remaining times and refreshes all the rows together. Their layout requests then fall in the same message and can be served by one pass.

I considered keeping the CountDownTimer objects and only cancelling them on recycling. That stops the wasted work in the pool, but the bound rows still tick at separate moments, which is the larger part of the cost. One long CountDownTimer for the whole list does not fit well either, because it needs a fixed end, while the set of deadlines changes with every bind. A Handler lets me choose the next wake-up freely.

The next wake-up must not be simply one second away, because an order that expires in between would then be reported late. scheduleTick therefore takes the earlier of the deadline and one second from now, and it moves the pending tick only if the result lies before nextTickAt. This also prevents starvation: if every bind pushed the tick a full second into the future, continuous scrolling could postpone it again and again.

Take two orders as an example, with payDeadlineMillis 90000 bound at time t and 90400 bound at t + 16 ms. Under the present lines the first timer ticks at about t, t + 1000 and t + 2000, and the second at about t + 16, t + 1016 and t + 2016, which is two wake-ups per second. Under the new lines the first bind schedules a tick for t + 1000. The second bind asks for t + 1016, which is not earlier, so nothing more is posted. At t + 1000 the remaining times are 89000 and 89416 ms, and both rows show 89 seconds as "剩余0时1分29秒" in one go.

The end of the same example shows why the deadline matters. At t + 89000 the next tick is due at t + 90000, which is also the first order's deadline. There the first order has 0 ms left and is reported, while the second has 416 ms left, shows 0 seconds and schedules a tick for t + 90416. Each order is thus reported at its own deadline, apart from the usual delay of the message queue, which the present timers have as well.

Such an early tick can reach other rows before their displayed second has changed. Suppose one order has 5300 ms left and another 20800 ms, both bound at the same time. At 5000 ms the second row has 15800 ms left and shows 15 seconds. At 5300 ms, when the first order ends, it has 15500 ms left, which is still 15 seconds. showTimeLeft remembers the last displayed seconds and skips the assignment in that case. The text depends only on the seconds and is written nowhere else in the bind, so the remembered value stays valid when the holder is reused for another order.

The callback needs care, because countdownEnds may call back into the adapter. The search page, for instance, passes a callback that uses only the position, and it also calls cancelAllTimers on its adapter. If I reported an order while iterating over counting, a callback that cleared the map would break the iteration. So tickAll first collects the ended holders, and schedules the next tick for the others, and only then reports. Each ended holder is taken out of counting just before its report, so if an earlier callback has cancelled everything, the remaining ones are not reported.

If several orders end within one tick, for example after the main thread has been blocked, I sort the ended holders by deadline. Separate timers would normally finish in that order, and the sort is cheap because the list is nearly always empty or has a single entry. The position is still read from bindingAdapterPosition at the moment of reporting, so a row removed by a previous callback is taken into account.

For recycling I override onViewRecycled and remove a WaitPayVH from counting there. This does not lose any report, because a holder in the pool has no adapter position and the present onFinish reports nothing for it. Holders that RecyclerView keeps in its small view cache are not passed to onViewRecycled and can return without a new bind. They stay in counting, so their text is still current when they reappear. If the map becomes empty this way, the pending tick runs once, finds nothing and does not schedule another.

There is one small visible difference. CountDownTimer delivers its first onTick through a message after start, so a reused holder can briefly still carry the previous order's time. The new bind calls showTimeLeft directly, and the row is correct as soon as it is bound. The rules for a null or expired deadline stay as they are: the countdown is hidden and countdownEnds is not called. cancelAllTimers keeps its name and effect, and a later bind can start counting again.

A test should use a controlled clock and main looper. It should bind two unpaid orders with different deadlines and check that one tick per second updates both rows, and that each order is reported once, at its own deadline. It should also recycle a holder and check that its text no longer changes, bind rows repeatedly at intervals under one second and check that the ticks still arrive, and call cancelAllTimers from inside countdownEnds while two orders end together, expecting only the first report.

@@ -1,20 +1,19 @@
 /*
  * Lists orders with two row types chosen by orderType, and both rows share bindOrder for shop,
- * status, price and goods. Unpaid rows run one CountDownTimer per view holder, stored in timers;
- * each fixed deadline is kept in deadlines per order object, so rebinding resumes instead of
- * restarting. When a countdown finishes, the adapter reports the row through countdownEnds. The
- * owner must call cancelAllTimers when the list goes away, or running timers keep ticking into
- * their views.
+ * status, price and goods. All unpaid rows share one tick per second, which refreshes every holder
+ * in counting together; each fixed deadline is kept in deadlines per order object, so rebinding
+ * resumes instead of restarting. When a countdown finishes, the adapter reports the row through
+ * countdownEnds. The owner must call cancelAllTimers when the list goes away, or the shared tick
+ * keeps running into its views.
  */
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.util.forEach
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -39,10 +38,22 @@
     BaseMultiItemAdapter<OrderBean>() {
 
     /**
-     * Keyed by the holder's hashCode, so a recycled holder finds and cancels the timer it was
-     * running for its previous order.
-     */
-    private val timers = SparseArray<CountDownTimer>()
+     * The holders whose countdown is running, each with the order it counts for. A holder leaves
+     * the map when it is rebound, recycled or finished.
+     */
+    private val counting = LinkedHashMap<WaitPayVH, OrderBean>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single tick shared by all holders in counting, so their texts change in one pass.
+     */
+    private val tick = Runnable { tickAll() }
+
+    /**
+     * The elapsedRealtime the pending tick is due at, or Long.MAX_VALUE when none is pending.
+     */
+    private var nextTickAt = Long.MAX_VALUE
 
     /**
      * Identity keys, so two equal-looking orders keep separate deadlines. A new list of new
@@ -54,48 +65,32 @@
         addItemType(WAIT_PAYMENT, object : OnMultiItemAdapterListener<OrderBean, WaitPayVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int) = WaitPayVH(parent)
 
-            // Binding cancels the holder's old timer first, then starts a new one for the time
-            // left.
+            // Binding ends the holder's old countdown first, then joins the shared tick for the
+            // time left.
             override fun onBind(holder: WaitPayVH, position: Int, item: OrderBean?) {
                 if (item == null) return
                 with(holder.binding) {
                     bindOrder(item, imaShopIcon, tvShopName, tvOrderStatus, tvGoodsPrice, mRecyclerView)
-                    timers.get(holder.hashCode())?.cancel()
+                    counting.remove(holder)
                     // The deadline is fixed at the first bind. For example, payDeadlineMillis
                     // 90000 first bound at t gives t + 90000; rebound 30 s later, 60000 ms remain.
                     val deadline = deadlines.getOrPut(item) { SystemClock.elapsedRealtime() + (item.payDeadlineMillis ?: 0L) }
                     // elapsedRealtime is used on both sides, so changes to the wall clock do not
                     // move the deadline.
                     val millis = deadline - SystemClock.elapsedRealtime()
-                    // A null or expired deadline hides the countdown and starts no timer, and
-                    // countdownEnds is not called for it.
+                    // A null or expired deadline hides the countdown and does not join the tick,
+                    // and countdownEnds is not called for it.
                     if (millis <= 0L) {
                         tvPaymentCountdown.gone()
                         return
                     }
                     tvPaymentCountdown.visible()
-                    // Ticks once a second from the remaining time.
-                    val timer = object : CountDownTimer(millis, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // For example, 3725 s shows as 1 h 2 min 5 s: 3725 / 3600 = 1, 125 /
-                            // 60 = 2, 3725 % 60 = 5.
-                            val seconds = millisUntilFinished / 1000
-                            tvPaymentCountdown.text =
-                                "剩余${seconds / 3600}时${seconds % 3600 / 60}分${seconds % 60}秒"
-                        }
-
-                        // The timer removes itself from the map, then reports the holder's current
-                        // position.
-                        override fun onFinish() {
-                            timers.remove(holder.hashCode())
-                            // If the holder has been detached from the adapter, the position is
-                            // NO_POSITION and nothing is reported.
-                            val pos = holder.bindingAdapterPosition
-                            if (pos != RecyclerView.NO_POSITION) countdownEnds(pos, item)
-                        }
-                    }.start()
-                    // Stored under the holder so the next bind or cancelAllTimers can stop it.
-                    timers.put(holder.hashCode(), timer)
+                    // The text is set here, so a reused row never shows its previous order's time
+                    // while it waits for the next tick.
+                    holder.showTimeLeft(millis)
+                    holder.deadline = deadline
+                    counting[holder] = item
+                    scheduleTick(deadline)
                 }
             }
         }).addItemType(OTHER, object : OnMultiItemAdapterListener<OrderBean, OrderVH> {
@@ -141,11 +136,62 @@
     }
 
     /**
+     * Makes sure a tick runs within a second, or at the given deadline if that comes first. A
+     * pending tick that is due earlier stays, so frequent binds cannot keep postponing it.
+     */
+    private fun scheduleTick(deadline: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val at = minOf(deadline, now + 1000L)
+        if (at >= nextTickAt) return
+        nextTickAt = at
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, at - now)
+    }
+
+    /**
+     * Refreshes every running countdown, then reports the ones that have ended.
+     */
+    private fun tickAll() {
+        nextTickAt = Long.MAX_VALUE
+        val now = SystemClock.elapsedRealtime()
+        val ended = ArrayList<WaitPayVH>()
+        for (holder in counting.keys) {
+            val millis = holder.deadline - now
+            if (millis <= 0L) {
+                ended.add(holder)
+            } else {
+                holder.showTimeLeft(millis)
+                scheduleTick(holder.deadline)
+            }
+        }
+        // Reporting waits until the loop is over, because countdownEnds may call cancelAllTimers.
+        // Holders cancelled that way are no longer in the map and are skipped.
+        ended.sortBy { it.deadline }
+        for (holder in ended) {
+            val order = counting.remove(holder) ?: continue
+            // If the holder has been detached from the adapter, the position is NO_POSITION and
+            // nothing is reported.
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) countdownEnds(pos, order)
+        }
+    }
+
+    /**
+     * A recycled holder has no position to report and is bound again before it is shown, so it
+     * stops counting.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is WaitPayVH) counting.remove(holder)
+    }
+
+    /**
      * Stops every running countdown and empties the holder map; the stored deadlines are kept.
      */
     fun cancelAllTimers() {
-        timers.forEach { _, value -> value.cancel() }
-        timers.clear()
+        handler.removeCallbacks(tick)
+        nextTickAt = Long.MAX_VALUE
+        counting.clear()
     }
 
     class WaitPayVH(
@@ -153,7 +199,28 @@
         val binding: LayoutOrderWaitCheckoutItemViewBinding = LayoutOrderWaitCheckoutItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The elapsedRealtime at which the countdown of the bound order ends.
+         */
+        var deadline = 0L
+
+        private var shownSeconds = -1L
+
+        /**
+         * Writes the countdown text, but only when the displayed second changes.
+         */
+        fun showTimeLeft(millis: Long) {
+            // For example, 3725 s shows as 1 h 2 min 5 s: 3725 / 3600 = 1, 125 / 60 = 2,
+            // 3725 % 60 = 5.
+            val seconds = millis / 1000
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            binding.tvPaymentCountdown.text =
+                "剩余${seconds / 3600}时${seconds % 3600 / 60}分${seconds % 60}秒"
+        }
+    }
 
     class OrderVH(
         parent: ViewGroup,
